Round avatars made by the round-crop helper come out as a bare circle of the photo. On light or busy backgrounds the edge of the circle is hard to see, and screens that want a framed avatar would have to paint a ring afterwards and line it up with the crop themselves. The helper should be able to draw a coloured ring of a chosen width along the edge of the circle as part of the crop. The existing single-argument call must keep producing exactly the same plain circle as today.

Today getRoundBitmap takes the shorter side of the bitmap as `size` and builds a square ARGB_8888 output of that size. It paints an anti-aliased circle of radius size / 2f at the centre, switches the paint to SRC_IN and draws the source bitmap centred over it, so only the pixels inside the circle survive. Nothing else is drawn. A caller that wants a frame has to start a second Canvas on the result and guess the same centre and radius. The image downloader probably uses this helper for avatars, so the crop is the natural place for a ring.

I keep the existing signature as it is and make it delegate to a new three-argument form, getRoundBitmap(bitmap, borderWidth, borderColor), with a width of 0 and colour 0. The ring is drawn only when borderWidth is greater than zero, so the delegating call runs exactly the same drawing steps as now and returns the same pixels. The downloader's getRoundBitmap(bitmap) call compiles unchanged and gets what it gets today. I considered a separate helper that frames an already round bitmap, but it would have to recompute the centre and radius, and it could drift from the crop. Keeping the ring inside the crop keeps the two in step.

The ring needs its own Paint. The crop paint has a SRC_IN xfermode set by then. Drawing the ring with it would weigh the ring colour by the alpha already in the output instead of simply painting over the photo, and it would tie the ring to whatever mode the crop uses. A fresh anti-aliased paint in STROKE style, with the stroke width and colour set, draws in the default source-over mode on top of the cropped photo. A translucent colour therefore blends over the picture as one would expect.

The ring sits inside the circle, not around it. The output stays `size` by `size`, so callers get the same dimensions they get now. A stroke is centred on its path, so I draw the circle at radius (size - stroke) / 2f. The stroke then runs from radius size / 2f - stroke out to exactly size / 2f, and its outer edge meets the edge of the crop. I clamp the stroke to size / 2f. An absurdly wide border then gives a radius of size / 4f and a stroke that covers the whole disc. It never gives a negative radius or paint outside the circle. A zero or negative width skips the ring entirely. I say this in the javadoc, because the delegating call relies on it.

For example, take a 100 by 80 bitmap with a width of 4 and opaque white. Today the output is 80 by 80 with the photo inside a circle of radius 40 centred at (40, 40). With the new form the output is still 80 by 80 with the same photo circle, plus a white ring centred at (40, 40) with radius 38 and stroke 4, covering radii 36 to 40. The same bitmap passed to the one-argument form gives the 80 by 80 plain circle, as before. With a width of 100 on that bitmap, the stroke is clamped to 40 and the circle is drawn at radius 20, which fills the disc with the border colour.

Apart from the delegating call, the new overload and the guarded drawing block, only comments change. The class javadoc mentions that the round crop can now carry a border, and the old method's comment still holds because its result is unchanged. createReflectedImages and saveBitmapToFile are not touched. Saving a bordered round bitmap as JPEG still loses the transparent corners, as it does for a plain one. That is a separate matter.

A test should check three things. The one-argument form and the three-argument form with width 0 give identical pixels. With width 4 on an 80-pixel crop, a pixel at radius 38 from the centre has the border colour, while the centre pixel still matches the source. Corner pixels stay fully transparent whatever the width. A test with a width larger than half the size should confirm the disc is filled and nothing is painted outside it.

@@ -13,12 +13,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Bitmap helpers: round crop, mirrored reflection, saving as JPEG. */
+/** Bitmap helpers: round crop (optionally with a border ring), mirrored reflection, saving as JPEG. */
 public class BitmapUtil {
 	private static final String TAG = BitmapUtil.class.getName();
 
 	/** The largest centred circle of the bitmap, transparent outside it. */
 	public static Bitmap getRoundBitmap(Bitmap bitmap) {
+		return getRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * The largest centred circle of the bitmap, transparent outside it, with a ring of the given width and colour
+	 * drawn along the inside of its edge. The output keeps the size of the plain round crop. A border width of 0
+	 * or less draws no ring; a width above half the circle's size fills the whole circle.
+	 */
+	public static Bitmap getRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -26,6 +35,14 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, size / 2f);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(stroke);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+		}
 		return output;
 	}
 
